The self words popup does not know whether its text has been changed. Tapping no or the close icon throws away whatever the user typed, without a word. Confirming the untouched message still sends an update, and after a save the caller is told whatever the field holds when the answer arrives, not what was sent.

Those two controls should ask before discarding edited text. Confirming the message as it was passed in should simply close, with no request, toast or listener call. While a save is running, the field and controls should be locked, and the caller should receive exactly the submitted text.

The popup opens with a message in mContentView and lets the user rewrite it, but beyond keeping mMessage it never records what the field started from. Everything the user can do there ends in either submit or dismiss, and neither compares the field with its starting point. That missing comparison is behind both the lost typing and the pointless request. The mismatch after a save has a sibling cause: nothing remembers what was sent.

Take the closing side first. The listeners on noButton and closeImageView each call dismiss directly. If the popup opens with "热爱跑步" and the user extends it to "热爱跑步和读书", one tap on either control closes it and the extra words are gone. Under the new lines that tap finds that the field no longer equals the opening text and shows a question with two choices, discard or continue editing. With the field still at "热爱跑步" the popup closes immediately, as it does today.

On the confirming side, submit only refuses a zero-length text. Opening with "热爱跑步" and tapping yes straight away puts that same string under jobTitle and calls updateUserInfo, with the HUD shown for a round trip that changes nothing. The new check compares the content with mMessage and dismisses before any of that happens. The user sees the popup close with no server message, and the listener is not called, since nothing has been updated.

The two comparisons deliberately use different baselines. For the discard question I want the text that is really on screen when the popup opens, so mInitialText is read back from mContentView after the optional setText. That covers an empty or null mMessage, where the layout's own text stays, and it also covers a field that shortens what it is given, should the layout set a limit. Comparing with mMessage there could ask about edits the user never made.

For skipping the request I compare with mMessage instead. If the caller passes null or an empty string and the layout supplies some text, that text has not come from the caller, so confirming it must still send it, as now. content.equals(mMessage) is simply false for null, and an empty content never gets that far because of the earlier length check. Using mInitialText in this spot would silently swallow a legitimate first save.

Skipping rests on the assumption that the message is the value already stored. PersoninfoModify passes its selfWords and itself as the listener, so this is probably so, but it is worth checking that selfWords is never a display placeholder. Even then the outcome would be mild: confirming an untouched placeholder would close the popup instead of storing the placeholder as the user's words.

Then the answer to a save. onUpdateUser hands the listener mContentView.getText().toString(), read when the response comes in. If "A" is sent and the field has become "AB" by then, the server holds "A" while the listener is told "AB". The HUD probably makes that hard to reach, but correctness should not depend on how well a progress overlay blocks input. Keeping the sent string in mSubmittedText means the listener gets "A" whatever the field holds.

Remembering the string alone would still leave an awkward gap: words typed during the save would vanish when the popup closes on success. So I also disable the field and the three controls from the moment the update starts until it is answered. That makes a second tap on yes harmless too, and it keeps the discard question from appearing over a save whose result is still open. One helper, setControlsEnabled, switches all four views, which is why the buttons move from locals to fields.

Order matters in submit. mSubmittedText is set and the controls are locked before updateUserInfo is called, so an answer delivered synchronously, say for a failure noticed before any network work, still finds its submission and unlocks the popup. Setting it afterwards would let such an answer pass unnoticed and then leave the controls locked for good.

In onUpdateUser the HUD is still dismissed first. The check on mContentView gives way to one on mSubmittedText, which is the stronger condition: it can only be non-null after submit has read the field. An answer with nothing outstanding now returns without a toast or a listener call, because there is no text to attribute to it. Otherwise the method clears the field, unlocks the controls, shows the server message and, on success, calls the listener and dismisses, in that order. On failure the typed text is still there and yes can be tapped again.

I considered overriding dismiss so that every way of closing would ask. It is tempting because it is a single point, but dismiss is also how the popup closes itself after success, and the popup library probably calls it from its own paths. A question raised in there could get in the way of a legitimate close. Routing just the two explicit controls through requestClose keeps the change predictable; back presses and outside touches keep whatever behaviour the library gives them.

For the question itself I use the platform's AlertDialog. A toast asking for a second tap would be shorter, but it hides a state the user cannot see and needs a timeout to be sensible. The dialog asks the same of mContext as the HUD probably does, a context that can host a window. Cancelling it, or choosing to continue editing, leaves the popup and its text alone. The wording sits inline in Chinese, like the existing prompt for empty input.

There are small costs. Disabling the field probably hides the keyboard and drops its focus, so after a failed save the user taps the field again before typing. The lock also relies on the presenter always answering through onUpdateUser, as the HUD already does to be hidden. A text made only of spaces is still sent, as the length check allows today; judging the content is a separate question.

A test should pin down a few things. No or close with untouched text dismisses without a question, and with edited text the popup stays until discard is chosen. Confirming the passed message makes no updateUserInfo call, while confirming the layout's own text after a null message makes one. After sending "A" and altering the field before a successful answer, the listener receives "A". After a failed answer the four views are enabled, the text is intact and the listener has not been called.

@@ -1,14 +1,19 @@
 /*
  * A centered popup shows an editable text and, on confirm, sends that text to the server as the
- * user's "jobTitle". onCreate creates the UserPresenter and progress HUD and wires the yes, no and
- * close controls. submit rejects empty text, shows the HUD and starts the update. The result comes
- * back through onUpdateUser, which hides the HUD, shows the server message and, on success, passes
- * the text to the listener and closes. submit and onUpdateUser depend on state that onCreate sets
- * up.
+ * user's "jobTitle". onCreate creates the UserPresenter and progress HUD, remembers the text the
+ * popup opens with and wires the yes, no and close controls. submit rejects empty text, closes at
+ * once when the text is still the message that was passed in, and otherwise locks the controls,
+ * shows the HUD and starts the update. The result comes back through onUpdateUser, which hides the
+ * HUD, unlocks the controls, shows the server message and, on success, passes the submitted text to
+ * the listener and closes. The no and close controls go through requestClose, which asks before
+ * edited text is thrown away. submit, requestClose and onUpdateUser depend on state that onCreate
+ * sets up.
  */
 package com.lanreren.jianyi.ui.me.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
     private TextView mContentView;
     private KProgressHUD mKProgressHUD;
     private UserPresenter mUserPresenter;
+    private View mYesButton;
+    private View mNoButton;
+    private View mCloseView;
+    // The text on screen when the popup opened; anything else counts as an unsaved edit.
+    private String mInitialText;
+    // The text of the update that is waiting for its answer, or null when there is none.
+    private String mSubmittedText;
 
     /**
      * message may be null or empty, in which case the layout's own text stays; the listener is
@@ -49,34 +61,32 @@
         mUserPresenter.setUserUpdateView(this);
         mKProgressHUD = new KProgressHUD(mContext);
 
-        View yesButton = findViewById(R.id.yesButton);
-        View noButton = findViewById(R.id.noButton);
+        mYesButton = findViewById(R.id.yesButton);
+        mNoButton = findViewById(R.id.noButton);
+        mCloseView = findViewById(R.id.closeImageView);
         mContentView = (TextView) findViewById(R.id.messageTextView);
 
         if (!TextUtils.isEmpty(mMessage)) {
             mContentView.setText(mMessage);
         }
+        // Read back from the view, so the layout's own text counts as the start when no message came.
+        mInitialText = mContentView.getText().toString();
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
 
-        noButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
-        });
-
-        findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mNoButton.setOnClickListener(closeListener);
+        mCloseView.setOnClickListener(closeListener);
     }
 
     @Override
@@ -85,8 +95,7 @@
     }
 
     private void submit() {
-        // Reads the same view that displayed the initial message, so leaving it unchanged submits
-        // that message.
+        // Reads the same view that displayed the initial message, so the two can be compared below.
         String content = mContentView.getText().toString();
 
         // Only a zero-length text is rejected; text made of spaces is still sent.
@@ -95,12 +104,54 @@
             return;
         }
 
+        // The message came from the caller, so sending it back untouched would change nothing.
+        if (content.equals(mMessage)) {
+            dismiss();
+            return;
+        }
+
+        // Set before the update starts, so that even an immediate answer finds its submission.
+        mSubmittedText = content;
+        setControlsEnabled(false);
+
         // The HUD stays up until onUpdateUser dismisses it.
         mKProgressHUD.show();
 
         Map<String, String> map = new HashMap<>();
         map.put("jobTitle", content);
         mUserPresenter.updateUserInfo(map);
+    }
+
+    /**
+     * Closes the popup for the no and close controls, asking first when the text on screen differs
+     * from the text the popup opened with.
+     */
+    private void requestClose() {
+        if (mContentView.getText().toString().equals(mInitialText)) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the text and all three controls while an update is on its way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mContentView.setEnabled(enabled);
+        mYesButton.setEnabled(enabled);
+        mNoButton.setEnabled(enabled);
+        mCloseView.setEnabled(enabled);
     }
 
     @Override
@@ -113,22 +164,26 @@
 
     @Override
     public void onUpdateUser(boolean success, int code, String message, Map<String, String> updateUserInfo) {
-        // The HUD is dismissed before the view check, so it is hidden even when the method returns
-        // early.
+        // The HUD is dismissed before the submission check, so it is hidden even when the method
+        // returns early.
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
         }
 
-        // With no content view, the method returns before the toast and the listener call.
-        if (mContentView == null) {
+        // With no submission waiting, the method returns before the toast and the listener call.
+        if (mSubmittedText == null) {
             return;
         }
+
+        String submittedText = mSubmittedText;
+        mSubmittedText = null;
+        setControlsEnabled(true);
 
         JeToastUtil.toast(message);
 
         if (success) {
-            // Re-reads the view at response time rather than reusing the string that was sent.
-            mUpdatedListener.onUpdateSelfExpress(mContentView.getText().toString());
+            // Passes on the string that was sent, whatever the view holds by now.
+            mUpdatedListener.onUpdateSelfExpress(submittedText);
             dismiss();
         }
     }
